The portrait help-screen test checks expansion, copying links, the privacy link and the back button in one run, so one early failure hides everything after it. Some checks are also weak. A confirmation toast from one card can satisfy the check for the next, links are tapped in cards that were never opened, and only one pair of cards is tried for collapsing.

Each behaviour should pass or fail separately, with every card covered and every card's result its own. The TV test should also confirm that returning to the first title restores its tips. No existing check may be lost.

The portrait test is a single method, portraitCardsExpandAndSpansAct, and it carries four separate concerns. It opens card 5 and then card 1, it fires the copying links of cards 2 to 5, it fires the link of card 6 and expects a view intent, and it presses ivBack and expects the Activity to finish. JUnit stops a method at its first failed assertion, so a wrong height on card 5 means nothing is learned about the clipboard, the privacy link or the back button.

The first need is therefore separation. I want one method for expansion, one for the one-card-at-a-time rule, one for the copying links, one for the privacy link and one for going back. Each starts from openFromHelpRow, so each still enters through the Help row and none depends on what an earlier step leaves behind. The price is that the main screen and the help screen are built once per method rather than once in all, which I accept for independent results.

The more serious weakness sits in the loop over cards 2 to 5. The clipboard is emptied before each tap, and the comment there explains why: text left by an earlier card must not count. The toast gets no such treatment. ShadowToast.getTextOfLatestToast returns the most recent toast recorded, whichever card caused it, so the assertion on R.string.copied is only strict for the first card in the list.

Take card 2 working fully and card 3 copying the address but showing no toast. Under the present lines, card 2 records the copied text, card 3 records nothing, and the latest toast is still the one from card 2. The assertion for card 3 compares the copied text with itself and passes. With the recorded toasts cleared before each tap, there is no toast for card 3 to find, the comparison fails, and it fails on the right card.

ShadowToast.reset is the direct way to do that, since Robolectric already supplies it and the file already uses the class. Comparing the number of shown toasts before and after would work too, but it needs an extra variable and a second assertion. Clearing reads the same way as the clipboard step beside it, so one comment can cover both.

Splitting the method has a trap. Today the intent read after the tap on card 6 is the next one the shadow has recorded, and nothing reads that queue during the loop. If one of the copying links also started an Activity, that stray intent would come out first and the check for ACTION_VIEW on the privacy intent would probably trip over it. Once the privacy link has its own method, that accidental protection disappears. I therefore assert inside the loop that nextStartedActivity is null after each copying link, which keeps the protection and ties it to the card at fault.

The opposite mistake deserves a check as well. The comment on card 6 says that its link opens an intent instead of copying, yet only the intent half is asserted. In the privacy method I put a known word, untouched, on the clipboard before the tap and expect to read the same word afterwards. If the link both opened the page and copied something, the present assertions on the intent would still be satisfied, while the new one would report the changed text.

The links are also fired in cards whose titles the test never taps. The loop calls clickSpan on card 2 straight away, although the only titles tapped before it are those of cards 5 and 1. A person has to open a card before reaching its link. I open each card first, so the path matches real use and a card that refuses to open is caught where it matters.

Opening a card then happens in many places, so the checks around it belong in one helper. It taps the title, lets the looper run for a second, and requires the card to be expanded, the container height to equal fullHeight, and the container to be both taller than 0 and shown. These are exactly the checks that card 5 gets now. Card 1 currently gets only the check that its height is above 0, so it becomes stricter, and so does every other card. A second small helper fetches the portrait binding, because five methods need the same cast.

The collapse rule is tested for one pair only: opening card 1 must close card 5. If the wiring missed card 3, nothing here would notice. The new method walks through 5, 1, 2, 3, 4 and 6. After each tap it filters the cards by isExpanded and expects a list holding only the card just opened. For example, if card 3 stayed open when card 4 was tapped, the filter would give cards 3 and 4 where only card 4 is allowed.

Height needs separate care in that walk. I check that the previously opened card is back at height 0, but I do not assert a height for cards that have not been opened yet, since their starting layout value is not something the present checks establish. Starting at card 5 keeps the first move the same as in the existing test, and it makes the walk go up the list once and down it afterwards.

The screenshot stays in the first method, directly after cards 5 and 1 have been opened in that order. That is the state in which it is taken now, so the saved picture should show the same thing. Putting it at the end of the longer walk would capture card 6 open instead, a change nobody needs.

The landscape test has a smaller gap. It sees 3 tips for the first title, moves focus to title 4 and sees 4 tips, but it never goes back. A screen that filled the container correctly once and then ignored a title it had already handled would pass. I keep the texts of the 3 tips, return focus to tvTips1 and expect the same list in the same order. Comparing texts is better than another count, because a count of 3 says nothing about which tips are there. The existing comparison with connection_solution_tip4_1 stays and reads from the same list of texts.

Some comments have to follow. The opening description speaks of the portrait test and of both tests, which is no longer right with several portrait methods, and the landscape description points at the portrait test for how the screen is started, which openFromHelpRow now answers better. The app itself needs no change. What I would confirm on the first run is that cards 2, 3, 4 and 6 meet the same height and visibility checks as card 5. They are the same kind of view, so they probably do, and if one does not, that is a finding these tests ought to bring out.

@@ -1,10 +1,10 @@
 /*
- * Drives the help screen under Robolectric. The portrait test reaches it through the main screen's
- * Help row, expands cards by tapping their titles and fires the link in each card's last tip. The
- * landscape test starts the Activity directly, outside touch mode, and checks that moving focus
- * between titles refills one shared container with that title's tips. Both tests read the
- * fragment's binding from R.id.fm_container and call idle before asserting, so posted and delayed
- * main-looper work has run.
+ * Drives the help screen under Robolectric. The portrait tests reach it through the main screen's
+ * Help row; between them they expand every card by tapping its title, fire the link in the last tip
+ * of cards 2 to 6 and go back. The landscape test starts the Activity directly, outside touch mode,
+ * and checks that moving focus between titles refills one shared container with that title's tips.
+ * All tests read the fragment's binding from R.id.fm_container and call idle once the screen is up,
+ * so posted and delayed main-looper work has run.
  */
 package com.dalvevan.airplay.receiver
 
@@ -27,6 +27,7 @@
 import com.dalvevan.airplay.receiver.ui.view.StretchCardView
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -52,37 +53,65 @@
 
     @Test
     @Config(qualifiers = "w360dp-h640dp-port")
-    fun portraitCardsExpandAndSpansAct() {
-        val act = openFromHelpRow()
-        val b = (act.supportFragmentManager.findFragmentById(R.id.fm_container) as TroubleshootPortFragment).binding!!
+    fun portraitCardsExpand() {
+        val act = openFromHelpRow()
+        val b = portrait(act)
         val card5 = b.tips5.binding
-        card5.clTitle.performClick()
-        // Moves the paused main looper's clock on by one second, so delayed work such as a height
-        // animation has finished before the heights are checked.
-        idle(1)
-        assertTrue(card5.expand.isExpanded)
-        // An expanded card's container must reach the card's own fullHeight.
-        assertEquals(b.tips5.fullHeight, card5.container.layoutParams.height)
-        assertTrue(card5.container.layoutParams.height > 0 && card5.container.isShown)
+        openCard(b.tips5)
         assertEquals(act.getString(R.string.connection_solution_tip5_1), tip(b.tips5, 0).text.toString())
         // Opening card 1 must collapse card 5 back to height 0, so at most one of these two cards
         // is open.
-        b.tips1.binding.clTitle.performClick()
-        idle(1)
+        openCard(b.tips1)
         assertFalse(card5.expand.isExpanded)
         assertEquals(0, card5.container.layoutParams.height)
         assertTrue(b.tips1.binding.container.layoutParams.height > 0)
         screenshot(act, "TroubleshootPort")
-
+    }
+
+    /** Opens all six cards in turn; each one must close the card opened before it. */
+    @Test
+    @Config(qualifiers = "w360dp-h640dp-port")
+    fun portraitKeepsOneCardOpenAtATime() {
+        val b = portrait(openFromHelpRow())
+        // Starting at card 5 makes the first move go up the list and the others go down it.
+        val cards = listOf(b.tips5, b.tips1, b.tips2, b.tips3, b.tips4, b.tips6)
+        var previous: StretchCardView? = null
+        for (card in cards) {
+            openCard(card)
+            assertEquals(listOf(card), cards.filter { it.binding.expand.isExpanded })
+            previous?.let { assertEquals(0, it.binding.container.layoutParams.height) }
+            previous = card
+        }
+    }
+
+    @Test
+    @Config(qualifiers = "w360dp-h640dp-port")
+    fun portraitSupportLinksCopyTheAddress() {
+        val act = openFromHelpRow()
+        val b = portrait(act)
         val clipboard = act.getSystemService(ClipboardManager::class.java)!!
         for (card in listOf(b.tips2, b.tips3, b.tips4, b.tips5)) { // retry, help, settings, support: all copy
-            // Emptying the clipboard first proves that this card's span wrote the text, not a card
-            // tapped earlier.
+            openCard(card)
+            // Emptying the clipboard and the recorded toasts first proves that this card's span
+            // wrote the text and showed the toast, not a card tapped earlier.
+            ShadowToast.reset()
             clipboard.setPrimaryClip(ClipData.newPlainText("", ""))
             clickSpan(card)
             assertEquals(support, clipboard.primaryClip!!.getItemAt(0).text.toString())
             assertEquals(act.getString(R.string.copied), ShadowToast.getTextOfLatestToast())
+            // A link that copies must not open anything as well.
+            assertNull(shadowOf(act).nextStartedActivity)
         }
+    }
+
+    @Test
+    @Config(qualifiers = "w360dp-h640dp-port")
+    fun portraitPrivacyLinkOpensAViewIntent() {
+        val act = openFromHelpRow()
+        val b = portrait(act)
+        val clipboard = act.getSystemService(ClipboardManager::class.java)!!
+        clipboard.setPrimaryClip(ClipData.newPlainText("", "untouched"))
+        openCard(b.tips6)
         // Card 6's link opens a view intent instead of copying; nextStartedActivity returns the
         // intent the shadow recorded.
         clickSpan(b.tips6)
@@ -90,11 +119,19 @@
         assertEquals(Intent.ACTION_VIEW, privacy.action)
         assertEquals("https://www.vendor.example/privacy-policy", privacy.dataString)
 
-        b.ivBack.performClick()
+        // Nothing was copied on the way.
+        assertEquals("untouched", clipboard.primaryClip!!.getItemAt(0).text.toString())
+    }
+
+    @Test
+    @Config(qualifiers = "w360dp-h640dp-port")
+    fun portraitBackFinishesTheScreen() {
+        val act = openFromHelpRow()
+        portrait(act).ivBack.performClick()
         assertTrue(act.isFinishing)
     }
 
-    /** Started as the Help row starts it (see the portrait test); the orientation picks the fragment. */
+    /** Started as the Help row starts it (see [openFromHelpRow]); the orientation picks the fragment. */
     @Test
     @Config(qualifiers = "w960dp-h540dp-land")
     fun tvFocusOnATitleShowsItsTips() {
@@ -107,11 +144,16 @@
         // Title 1 shows 3 tips; focusing title 4 replaces them with its 4 tips, the first being
         // tip4_1.
         assertEquals(3, b.container.childCount)
+        fun tips() = (0 until b.container.childCount)
+            .map { (b.container.getChildAt(it) as TipsView).binding.tvTipsContent.text.toString() }
+        val tips1 = tips()
         screenshot(act, "TroubleshootLand")
         b.tvTips4.requestFocus()
         assertEquals(4, b.container.childCount)
-        val first = (b.container.getChildAt(0) as TipsView).binding.tvTipsContent.text.toString()
-        assertEquals(act.getString(R.string.connection_solution_tip4_1), first)
+        assertEquals(act.getString(R.string.connection_solution_tip4_1), tips().first())
+        // Going back to title 1 must bring back the very tips it showed at the start.
+        b.tvTips1.requestFocus()
+        assertEquals(tips1, tips())
     }
 
     /** Starts the app's main screen, clicks its Help row and starts the Activity that row asked for. */
@@ -139,6 +181,23 @@
      * ClassCastException.
      */
     private fun tip(card: StretchCardView, i: Int) = (card.binding.container.getChildAt(i) as TipsView).binding.tvTipsContent
+
+    /** The binding of the fragment that an upright phone shows. */
+    private fun portrait(act: TroubleshootActivity) =
+        (act.supportFragmentManager.findFragmentById(R.id.fm_container) as TroubleshootPortFragment).binding!!
+
+    /** Taps the title of a closed card and checks that the card opens fully. */
+    private fun openCard(card: StretchCardView) {
+        card.binding.clTitle.performClick()
+        // Moves the paused main looper's clock on by one second, so delayed work such as a height
+        // animation has finished before the heights are checked.
+        idle(1)
+        assertTrue(card.binding.expand.isExpanded)
+        // An expanded card's container must reach the card's own fullHeight.
+        val container = card.binding.container
+        assertEquals(card.fullHeight, container.layoutParams.height)
+        assertTrue(container.layoutParams.height > 0 && container.isShown)
+    }
 
     /** Taps the link in the card's last tip, as LinkMovementMethod does on a touch. */
     private fun clickSpan(card: StretchCardView) {
